A search result screen can show progress for the first page only. When the user scrolls and a further page is requested, the view model's loading flag stays false. If that page fails, the error looks exactly like a failed first page, and no flag says that a visible list is complete.

Screens need flags for what belongs below the last row: a further page is loading, a further page failed, or there are no more results. These must stay false while the list is not shown, and must not carry over when the source is replaced. Existing flags and errors keep their behaviour.

The view model turns the paging state into flags, but these flags mostly describe the first page. `loading` is true only when the state is `LOADING` and `initialLoading` is true, and its comment says outright that later page appends do not count. That suits a full-screen spinner. It also means that a user who reaches the bottom of a list gets no sign that a further page is on its way.

Failures have the opposite problem, because they are reported without any distinction. `error` wraps the throwable of every `ERROR` result in an `Event`, and `isInErrorState` only checks whether the current state is `ERROR`. A screen that wants a full-page message for a failed search, but a small row for a failed append, cannot choose between them from these two members. `hasMore` comes closest to an end marker, but it says nothing about whether a list is actually on screen.

I want one internal value for the area below the last row, with four cases: nothing, loading, failed and end. Three public booleans then come from it: `loadingMore`, `loadMoreFailed` and `endReached`. Since they all read the same `footer` value, at most one case applies at a time. I keep the enum private and expose `LiveData<Boolean>`, because the other flags here are of that kind. The layout binding for the search result fragment takes this view model as its variable, so plain booleans are also the easiest thing for a layout to consume.

The hard part is deciding which page an `ERROR` belongs to. The existing `loading` code relies on `initialLoading` only for `LOADING` results, and asserts it non-null only there, so I do not want to trust that field on an error. Testing whether `items` is non-empty is tempting, but it is unsafe: after a new search the list could probably still hold the previous results when the first page of the new source fails. That failure would then be mistaken for a failed append.

So `footerOf` keeps a small memory for each source, `firstPageLoaded`. A `SUCCESS` sets it to true. A `LOADING` result sets it to whether `initialLoading` is false, so a fresh first-page load on the same source resets it, and an append confirms it. An `ERROR` becomes a footer failure only when the memory is true. Because `footerOf` is called inside `source.switchMap`, each new source gets its own variable and nothing is remembered from the old one.

The mediator in `footerOf` also starts at `NONE` before it observes the state. Without that starting value, replacing `source` would leave the old end marker or failure in place until the new source emitted its first result. With it, `sourceFooter` drops back to `NONE` as soon as the switch is dispatched, even if the new source has not reported anything yet.

The second condition is that a footer makes sense only under a visible list. The comment on `showList` states that an empty query, an empty list or a load in progress gives false, which is exactly the gate I need. `footer` therefore observes both `sourceFooter` and `showList`, and yields `NONE` unless `showList` is true. Observing both matters, because the paging result and the list can arrive in either order. I also compare with the current value before setting it, so a recomputation that changes nothing does not notify the layout again.

Take an append as a first example: the query is "tv", three items are shown, and the source emits `LOADING` with `initialLoading` false. Today `loading` gives false, and no other flag reports that a page is being fetched. With the new code `loading` still gives false, `sourceFooter` becomes `LOADING`, `showList` is true, and so `loadingMore` gives true. If the same source then emits `ERROR`, `error` still delivers its event and `isInErrorState` still returns true, but now `loadMoreFailed` gives true and `loadingMore` returns to false.

Now take a new source whose first load fails: `LOADING` with `initialLoading` true, then `ERROR`. Today this produces the same `error` event and the same `isInErrorState` result as the failed append. Under the new code `firstPageLoaded` is false, so the footer is `NONE` and `loadMoreFailed` is false, even if an older list is still present. For a `SUCCESS` with `hasMore` false, `hasMore` emits false as before, and `endReached` becomes true once the list is shown. If the result is empty, `showList` is false and `endReached` stays false.

There is one limit that comes from `LiveData` itself. An inactive observer sees only the latest value when it becomes active again, so a stopped screen can miss intermediate states. If it misses every sign that the first page arrived, a later `ERROR` counts as a first-page failure and no footer appears. I accept that, because `error` still fires and the screen falls back to what it does today. Guessing the other way would put a footer failure on a search that never loaded.

I leave the expressions behind `loading`, `hasMore`, `error` and `isInErrorState` as they are, since other screens may depend on them. Only their comments need attention: the one on `loading` should point to `loadingMore`, and `error` and `isInErrorState` should say that they cover every page. `SearchSolutionViewModel` extends this class, so I still have to check that neither it nor any other subclass already declares a member with one of the three new names.

A test should use a fake source with a controllable state and observe the three flags. It should pin down that an append shows `loadingMore` but leaves `loading` false, that an error after a success sets `loadMoreFailed`, and that an error after an initial `LOADING` does not. It should also check that replacing `source` clears an end marker before the new source emits, and that an empty query keeps all three flags false. The last case worth covering is a repeated first-page load on the same source, because that is where the memory has to be reset.

@@ -3,7 +3,8 @@
  * `source` re-routes `sourceState`, and each derived flag filters or maps that state by its
  * PagingState. Subclasses supply `items`, which `showList` and `emptyList` combine with the paging
  * state and the query. The derived values are lazy, so they are built on first access, after the
- * subclass has initialised `items`.
+ * subclass has initialised `items`. `loadingMore`, `loadMoreFailed` and `endReached` describe what
+ * belongs below the last row of a shown list; at most one of those cases applies at a time.
  */
 package com.samsung.android.voc.search
 
@@ -36,15 +37,36 @@
         source.switchMap { it.state }
     }
 
+    /**
+     * The footer that the current source asks for, whether or not the list is on screen.
+     */
+    private val sourceFooter: LiveData<ListFooter> by lazy {
+        source.switchMap { footerOf(it.state) }
+    }
+
     open val loading: LiveData<Boolean> by lazy {
         // The && short-circuits, so `initialLoading!!` is evaluated only for LOADING results. Only
-        // the first-page load reports true, not later page appends.
+        // the first-page load reports true; later page appends are reported by `loadingMore`.
         sourceState.map { it.state == PagingState.LOADING && it.initialLoading!! }
+    }
+
+    /**
+     * True while a page after the first one is loading below a shown list.
+     */
+    val loadingMore: LiveData<Boolean> by lazy {
+        footer.map { it == ListFooter.LOADING }
     }
 
     val hasMore: LiveData<Boolean> by lazy {
         sourceState.filter { it.state == PagingState.SUCCESS }
             .map { it.hasMore == true }
+    }
+
+    /**
+     * True when the list is shown and its source has no further page.
+     */
+    val endReached: LiveData<Boolean> by lazy {
+        footer.map { it == ListFooter.END }
     }
 
     val emptyList: LiveData<Boolean> by lazy {
@@ -56,6 +78,25 @@
         sourceState.filter { it.state == PagingState.SUCCESS }
             .map { it.totalCount }
     }
+
+    /**
+     * [sourceFooter] limited to the time the list is shown. It is NONE otherwise.
+     */
+    private val footer: LiveData<ListFooter> by lazy {
+        val data = MediatorLiveData<ListFooter>()
+        // The paging state and the items may arrive in either order, so both trigger an update.
+        fun update() {
+            val shown = showList.value == true
+            val next = if (shown) sourceFooter.value ?: ListFooter.NONE else ListFooter.NONE
+            if (data.value != next) {
+                data.value = next
+            }
+        }
+        data.addSource(sourceFooter) { update() }
+        data.addSource(showList) { update() }
+        data
+    }
+
     val showList: MediatorLiveData<Boolean> by lazy {
         // For example, query "tv", loading false and three items gives true. An empty query, an
         // empty list or a load in progress gives false.
@@ -69,7 +110,16 @@
     }
 
     /**
-     * Reads the current value directly. It is false before any source has emitted a state.
+     * True when a page after the first one failed below a shown list. `error` fires for a failure
+     * of any page, so this flag tells a failed append from a failed search.
+     */
+    val loadMoreFailed: LiveData<Boolean> by lazy {
+        footer.map { it == ListFooter.ERROR }
+    }
+
+    /**
+     * Reads the current value directly. It is false before any source has emitted a state, and
+     * true after a failure of any page.
      */
     override fun isInErrorState(): Boolean =
         sourceState.value?.state == PagingState.ERROR
@@ -112,4 +162,33 @@
         }
         return data
     }
+
+    /**
+     * Maps the states of one source to a footer. An ERROR result does not tell which page failed,
+     * so the first page is remembered here, separately for each source.
+     */
+    private fun footerOf(state: LiveData<PagingResult<T>>): LiveData<ListFooter> {
+        val data = MediatorLiveData<ListFooter>()
+        var firstPageLoaded = false
+        // Clears the footer of the previous source before this one has emitted anything.
+        data.value = ListFooter.NONE
+        data.addSource(state) { result ->
+            data.value = when (result.state) {
+                PagingState.LOADING -> {
+                    firstPageLoaded = result.initialLoading == false
+                    if (firstPageLoaded) ListFooter.LOADING else ListFooter.NONE
+                }
+                PagingState.SUCCESS -> {
+                    firstPageLoaded = true
+                    if (result.hasMore == true) ListFooter.NONE else ListFooter.END
+                }
+                PagingState.ERROR ->
+                    if (firstPageLoaded) ListFooter.ERROR else ListFooter.NONE
+                else -> ListFooter.NONE
+            }
+        }
+        return data
+    }
+
+    private enum class ListFooter { NONE, LOADING, ERROR, END }
 }
